A client waiting for share content hears back only when the fetch produces something to share. If the request fails, the response is empty or unusable, or none of the weixin, weixin_moments and qq targets is in it, the fetch ends silently and the client cannot tell that from a slow network. A screen that waits on it has no cue to stop waiting or to fall back.

Let a client that wants it be told, on the main thread, when a started fetch ends without share content. Existing clients must keep working unchanged, and successful results must arrive as they do today.

The run in ShareModelThread has one visible outcome: message 10020 carrying a non-empty map. Every other ending is silent. An empty response skips the parsing block, a response that isApiSuccess rejects falls through, a response with none of the three targets leaves the map empty so nothing is posted, and anything thrown lands in a catch (Throwable t) with an empty body. The comments even say so: the client is never told of a failure. For whoever waits on onShareModelReady, all four cases look just like a request still in flight.

What a client needs is a second, definite ending. I want each run that gets into the try block to finish with exactly one message, either the map or a plain notice that there is none. Then a waiting screen can drop its spinner or use some default share text, with no timeout guessed on the client side. The notice has to travel through mHandler like the map does, because the header describes that route as the main-thread one and a client will probably touch views in response.

The obvious place for the new callback is ShareModelClient itself, but that interface has a single abstract method, and another one would break every class that already implements it. A default method would avoid that, yet it depends on the language level and minimum platform the build supports, which I would have to check. Passing an empty map to onShareModelReady is worse still: existing clients have only ever received a non-empty map and may rely on that. So I add ShareModelFailureClient, which extends ShareModelClient with onShareModelFailed. A client opts in by implementing it, and it still fits setShareModelClient because it is a ShareModelClient.

In handleMsg the new message gets its own case, 10021, next to the existing one. An instanceof check against ShareModelFailureClient decides whether anyone is called. That check is also false for a null client, so having nobody registered stays harmless, and a client that implements only the old interface sees nothing new. The failure message carries no payload, so there is nothing to cast.

Inside run I prefer a single local flag, posted, to sending the failure from each branch. The silent endings are spread over nested conditions and a catch, and one send per branch would be easy to miss when someone adds another condition later. The flag starts false, turns true only after the map has been sent, and is read once after the try statement. A thrown error reaches that same check, because the catch still swallows it and lets the run continue.

Take an empty string coming back from executeGet. Today StringUtils.isEmpty is true, the block is skipped and the run ends with nothing sent. With the flag, posted is still false at the end, 10021 goes out, and an opted-in client gets onShareModelFailed. Now take a successful response holding only a qq object. The map has one entry under "qq", 10020 is sent just as now, posted becomes true, and no failure message follows.

I deliberately keep one failure callback without a reason code. A network error and an answer with no targets differ in cause, but both mean there is nothing to share, and that is what the client has to act on. The callback covers only fetches that really run: if getShareModel starts none, there is still no call, and I put that in the interface comment so nobody waits for it. As with the map, the notice goes to whichever client is registered when the message is handled. The comments that promise silence on failure become wrong, so they change along with the code.

A test should pin down one callback per run. An empty response, a rejected one, a thrown exception and a successful answer without any target should each give one onShareModelFailed and no onShareModelReady. A response with at least one target should give one onShareModelReady and no failure. A client implementing only ShareModelClient should stay untouched in the failing cases, and a null client should cause no exception.

@@ -3,7 +3,9 @@
  * main thread. getShareModel submits ShareModelThread, which GETs the share-model URL with
  * task_id=100, picks the weixin, weixin_moments and qq objects out of data, and posts the
  * resulting map as message 10020 to mHandler. handleMsg then passes the map to shareModelClient,
- * which is set through setShareModelClient on the single instance returned by inst().
+ * which is set through setShareModelClient on the single instance returned by inst(). A fetch that
+ * ends without share content posts message 10021 instead, which handleMsg reports to the client if
+ * it is a ShareModelFailureClient.
  */
 package com.bytedance.polaris.feature;
 
@@ -89,11 +91,30 @@
                     }
                 }
                 break;
+            case 10021:
+                // Reported only to clients that opted in; instanceof is also false for a null
+                // client.
+                if (shareModelClient instanceof ShareModelFailureClient) {
+                    ((ShareModelFailureClient) shareModelClient).onShareModelFailed();
+                }
+                break;
         }
     }
 
     public interface ShareModelClient {
         void onShareModelReady(Map<String, RedPacketShareModel> models);
+    }
+
+    /**
+     * A client that also wants to know when a fetch ends without share content. It is registered
+     * through setShareModelClient like any other client.
+     */
+    public interface ShareModelFailureClient extends ShareModelClient {
+        /**
+         * Runs on the UI thread when the request failed, the response was unusable, or it held
+         * none of the share targets. Not called when getShareModel starts no fetch.
+         */
+        void onShareModelFailed();
     }
 
     public void getShareModel() {
@@ -121,6 +142,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 595, new Class[0], Void.TYPE);
                 return;
             }
+            // Set once the models are on their way; any other ending of the run is a failure.
+            boolean posted = false;
             try {
                 IPolarisFoundationDepend depend = Polaris.getFoundationDepend();
                 StringBuilder builder = new StringBuilder(Constants.SHARE_MODEL_URL);
@@ -128,7 +151,7 @@
                 UriUtils.appendCommonParams(builder, true);
                 String json = depend.executeGet(20 * 1024, builder.toString());
                 // An empty response skips parsing; network and JSON errors are swallowed by the
-                // catch below, so the client is never told of a failure.
+                // catch below. Both leave posted false, so the failure message is sent.
                 if (!StringUtils.isEmpty(json)) {
                     JSONObject root = new JSONObject(json);
                     if (RedPacketApiUtils.isApiSuccess(root)) {
@@ -148,16 +171,20 @@
                         if (qq != null) {
                             models.put("qq", RedPacketShareModel.extract(qq));
                         }
-                        // Nothing is posted when none of the three targets is present, so the
-                        // client only ever receives a non-empty map.
+                        // No map is posted when none of the three targets is present, so
+                        // onShareModelReady only ever receives a non-empty map.
                         if (!models.isEmpty()) {
                             Message msg = mHandler.obtainMessage(10020, models);
                             mHandler.sendMessage(msg);
+                            posted = true;
                         }
                     }
                 }
             } catch (Throwable t) {
             }
+            if (!posted) {
+                mHandler.sendEmptyMessage(10021);
+            }
         }
     }
 }
